Which group an information item belongs to is only implied today: a value entry repeats its header's icon id as valueIconRes. Every screen that lists a group's values, or finds the group of a selected item, has to redo that icon comparison and its hidden-item filtering by hand. Entries with no group, such as the notification count and free text, are easy to mishandle that way.

The enum itself should answer these questions. It should list the headers, the visible (or all) values of a header in declaration order, and the header of a value, with no header for ungrouped entries. Stored names and the existing fields stay exactly as they are.

The enum encodes its grouping with a convention rather than a reference. A header is built with the eight-argument constructor, passing header true and valueIconRes 0. Each value entry passes the header's iconRes as its own valueIconRes. Nothing in the type connects a value to its header other than that two int fields happen to hold the same resource id. I know the selection screen rebuilds the grouping by keeping every item whose valueIconRes equals the selected header's iconRes, together with a hidden check. It then passes selectedCategory.iconRes along as the group key for the next step.

This convention is sound, but the enum leaves it undocumented as an operation. Anyone who needs the group of an item has to know the rule and apply it correctly. Some cases make that easy to get wrong. TimeZoneShift has its own time_zones icon, and TimerConditionalIntervalNumber shows the info icon while belonging to the timer group, so a lookup by iconRes gives the wrong answer. NotificationCount and Text carry valueIconRes 0, as every header does. A careless comparison of 0 against some header field could therefore pull them into a group they do not belong to. DebugInfo is not a header, yet it repeats the info icon, so under the rule it is a value of SystemInfo.

I want the enum to own this rule, because the rule comes from the way its constants are written. I plan three instance methods and one static method. getHeaders lists the header constants in declaration order, which gives a top-level list. getGroupHeader returns the header a value belongs to. It returns null for headers themselves and for any entry whose valueIconRes is 0. getGroupValues(showHidden) returns a header's values in declaration order and skips hidden ones unless asked to include them, the same filter the selection screen applies today. belongsTo(groupHeader) is a small convenience over getGroupHeader that treats a null argument as "no".

The code suggests an alternative: give each value a real reference to its header through a new constructor argument. That would mean rewriting nearly every constant. An enum also cannot refer to a later constant, or to itself, in its own initialiser. Headers do come first within each group, but threading them through every constructor call would double the constant list's noise for no gain. A static map from icon id to header is a second option. It would add initialisation-order concerns and another piece of state, when values() is a small array and a linear scan is cheap for a handful of calls per screen. I keep the data as it is and add lookups over it.

Matching is done against header constants only. getGroupHeader iterates values() and accepts a constant only if its header flag is true and its iconRes equals this.valueIconRes. This ignores value entries that share an icon. RedrawTime has iconRes info, and TimerConditionalIntervalNumber has iconRes info too, but neither is a header, so neither can be mistaken for a group. The early return when header is true or valueIconRes is 0 handles headers and the two ungrouped entries before the loop runs. So Time, Battery and the other headers get null, and NotificationCount and Text get null as well.

The method relies on the nine headers having distinct icons. The icons are clock, battery, timer, earth, heart_red, activity, mobile_data, watch and info. Those are distinct drawables and so distinct resource ids, which means the first match is the only match. I will say in the valueIconRes comment that this is the key, so that anyone adding a header later knows it needs an icon of its own.

Some examples. Under the current lines, asking for the group of TimeZoneShift requires a caller to know that valueIconRes holds R.drawable.clock, and that Time is the header with that iconRes. With the new lines, TimeZoneShift.getGroupHeader() returns Time directly. TimerConditionalIntervalNumber.getGroupHeader() returns Timer even though its own icon is info. Text.getGroupHeader() returns null, as does Time.getGroupHeader().

For a listing, GeoService.getGroupValues(false) returns the entries from LocationLatitude through WindDirectionValue in declaration order, without MoonPhaseIcon and WindDirectionIcon, because those two are the hidden ones. GeoService.getGroupValues(true) includes both in their declared positions. SystemInfo.getGroupValues(false) ends with RedrawTime and then DebugInfo, because DebugInfo's valueIconRes is the info icon. That matches what the current icon comparison already produces, so a screen moved onto the new method shows the same items.

Calling getGroupValues on a constant that is not a header returns an empty list instead of throwing. Value entries simply have no members, and a screen that passes a value by mistake degrades quietly, consistent with how the rest of the file avoids checks. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. getHeaders behaves the same way. I use explicit type arguments on ArrayList to stay clear of language-level concerns on older toolchains. The change needs imports of java.util.ArrayList and java.util.List, the file's first standard-library imports.

Nothing that exists today changes. The constant names, their order and every field value stay as they are. The stored form that TextTemplate writes with name() and that Rule reads back with valueOf keeps working. The selection screen's direct field reads of valueIconRes, hidden, header and iconRes compile and return the same values. Adopting the new methods there is a separate step.

Several comments need to change so they no longer understate the design. The class comment gains a sentence saying the grouping can be resolved through the methods after the fields. The shared header-pattern comment on Time notes that a header's iconRes is the key its values repeat. The comments on NotificationCount and Text say that valueIconRes 0 puts them in no group. The comment on DebugInfo now says plainly that it counts as a SystemInfo value. The valueIconRes field gets a comment explaining its role as the group key.

A test should pin down several things. It should check that every header's getGroupHeader is null and that NotificationCount and Text return null. It should check that TimeZoneShift maps to Time and TimerConditionalIntervalNumber to Timer. It should check that GeoService.getGroupValues(false) omits exactly MoonPhaseIcon and WindDirectionIcon while getGroupValues(true) includes them in order. It should check that getHeaders returns the nine headers in declaration order. A broader invariant test is worth having too: every non-header constant with a non-zero valueIconRes resolves to some header. That would catch a future entry whose valueIconRes points at an icon no header uses.

@@ -3,17 +3,22 @@
  * plus four flags. Constants come in groups: a header built with the eight-argument constructor
  * and header true, followed by its value entries, whose valueIconRes repeats the header's icon.
  * TextTemplate stores these constants by name() and reads them back with valueOf, so renaming one
- * makes older template strings fail to parse.
+ * makes older template strings fail to parse. The methods after the fields resolve this grouping
+ * directly, so callers need not compare icon ids themselves.
  */
 package com.pelnemex.starter.action;
 
 import com.pelnemex.starter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InfoType {
     /**
      * Group header pattern, shared by Battery, Timer, GeoService, HeartRate, Steps,
      * BytesSentReceived, DeviceState and SystemInfo: header true, unitRes and valueIconRes 0, and
-     * hidden, graphable and loggable all false.
+     * hidden, graphable and loggable all false. A header's iconRes is the key that its values
+     * repeat as valueIconRes, and getGroupHeader matches on it.
      */
     Time(R.drawable.clock, R.string.time, 0, 0, false,false,false,true),
     /**
@@ -169,11 +174,13 @@
     BytesSentSinceReset(R.drawable.mobile_data, R.string.byteSent24, R.string.measureInteger, R.drawable.mobile_data, false,true,true),
 
     /**
-     * Passes header false explicitly and valueIconRes 0, so no group header icon is repeated here.
+     * Passes header false explicitly and valueIconRes 0, so no group header icon is repeated here
+     * and getGroupHeader returns null.
      */
     NotificationCount(R.drawable.notification, R.string.notificationCount, R.string.measureInteger, 0, false,true,true, false),
     /**
-     * Has a string unit, but valueIconRes is 0 and all four flags are false.
+     * Has a string unit, but valueIconRes is 0, so it belongs to no group, and all four flags are
+     * false.
      */
     Text(R.drawable.size_bigger, R.string.text, R.string.measureString, 0, false,false,false,false),
 
@@ -226,7 +233,8 @@
     RedrawTime(R.drawable.info, R.string.redrawTime, R.string.measureInteger, R.drawable.info, false,true,true),
 
     /**
-     * Not a header, yet its valueIconRes is the info icon; unitRes is 0 and all flags are false.
+     * Not a header, yet its valueIconRes is the info icon, so it counts as a value of the
+     * SystemInfo group; unitRes is 0 and all flags are false.
      */
     DebugInfo(R.drawable.info, R.string.debugInfo, 0, R.drawable.info, false,false,false, false),
     /**
@@ -265,6 +273,10 @@
     public final int iconRes;
     public final int nameRes;
     public final int unitRes;
+    /**
+     * For value entries, the iconRes of the group header they belong to; 0 for headers and for
+     * entries outside any group. Header icons must therefore stay distinct from one another.
+     */
     public final int valueIconRes;
     /**
      * True only for the group header constants listed above.
@@ -284,4 +296,54 @@
      */
     public final boolean loggable;
 
+    /**
+     * Lists the group header constants in declaration order.
+     */
+    public static List<InfoType> getHeaders() {
+        List<InfoType> result = new ArrayList<InfoType>();
+        for (InfoType type : values()) {
+            if (type.header)
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group header this value entry belongs to, found by matching valueIconRes
+     * against the iconRes of a header constant. Headers, and entries with valueIconRes 0 such as
+     * NotificationCount and Text, belong to no group and get null.
+     */
+    public InfoType getGroupHeader() {
+        if (header || valueIconRes == 0)
+            return null;
+        for (InfoType type : values()) {
+            if (type.header && type.iconRes == valueIconRes)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the value entries of this header in declaration order, skipping hidden ones unless
+     * showHidden is true. Returns an empty list when called on a constant that is not a header.
+     */
+    public List<InfoType> getGroupValues(boolean showHidden) {
+        List<InfoType> result = new ArrayList<InfoType>();
+        if (!header)
+            return result;
+        for (InfoType type : values()) {
+            if (type.getGroupHeader() == this && (showHidden || !type.hidden))
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * True when this constant is a value entry of the given header's group; false for a null
+     * header.
+     */
+    public boolean belongsTo(InfoType groupHeader) {
+        return groupHeader != null && getGroupHeader() == groupHeader;
+    }
+
 }
